The partner-car rental test checks the booked order by reading the second entry of the stub server's stored orders. That quietly assumes the world starts with exactly one seeded order. It also never checks that paying stores exactly one new order. On top of that, it reads and changes the server's data without the lock that its own statistics-event check takes. The test should check the order the booking actually made: nothing stored before 去支付, exactly one order after it. It should also see the server's data consistently, so that a failure points at the booking and not at a stale or racy read.

The test ends by pulling the booked order out of the stub server with `getAsJsonArray("orders").get(1)`. It then checks that order's `carNo`, `rentDay` and `orderAmount`, and uses its `orderNo` against the started intent and the details screen. The index 1 only works because the world the server starts with probably holds a single order at index 0, and because paying appends exactly one more. Neither condition is stated or checked anywhere in the test.

Take a seeded world with one order. The booking appends at index 1, and the old and new readings agree. Now suppose the seed ever holds two orders. The old line reads a seeded order, and the test fails on `assertEquals("C002", ...)` with a message about the wrong car. That blames the booking for something it did not do. Suppose instead the booking stores nothing. With one seeded order, `get(1)` throws an index-out-of-bounds error instead of saying that no order was made. If the flow somehow stored two orders, one on opening the confirm page and one on payment, the test might still pass against whichever one sits at index 1. That is the real gap: the test never pins down how many orders the booking creates.

The second weakness is how the test touches the server's data. The final check on the `wyfw_bookday` event wraps its read in `synchronized (server.world())`. That strongly suggests the stub server changes its world on its own request threads under that lock. The setup at the top adds `faceImage` to the user and appends the 5.50 coupon without the lock. The order read after 去支付 also happens without it. Setup runs before any request, so that race is mostly theoretical. The order read is not, because it follows network calls. It can see a half-built order, or an array that is still being appended to.

I want one way to read the world. A small helper will take the lock and return a deep copy of `server.world().data()`. The test can then inspect the copy at leisure, and the server can go on changing its own data. I prefer a copy to holding the lock across several assertions. An assertion failure inside a synchronized block is harmless, but a `Screens` call made while holding the lock could deadlock against a server thread waiting for it. `JsonObject.deepCopy()` comes from the Gson version the file already uses, since it calls the static `JsonParser.parseString`, so no new library is needed. A second tiny helper returns the current number of orders, which the test asks once, before 去支付.

The setup's two mutations move into a synchronized block. In the same block I record how many orders the world holds before anything happens, as `seeded`. Recording it after `SignIn.asVerifiedUser()` matters, because signing in may well reset or prepare the world. The count must reflect the state the flow then runs against.

Before the tap on 去支付, the test asserts that the count still equals `seeded`. Everything up to that point only browses, picks dates, opens the store pop-up, chooses a coupon and toggles delivery. None of that should store an order. I expect this holds today, because the old `get(1)` read back an order whose amount, 470.50, already included the coupon picked late on the confirm page. A draft stored on opening that page would probably have sat at index 1 without it. After paying, the test takes a fresh copy and asserts that the orders array has `seeded + 1` entries. It then reads the order at index `seeded`, the first slot after the seeded ones. The existing checks on car, rent days, amount, the next intent's `orderInfoNumber` and the details screen then run against that object unchanged.

The event check at the end switches to the same helper. It becomes a single `Screens.until` over `String.valueOf(snapshot().get("events"))` with the same `contains` test. Its behaviour is identical: it still waits until the serialized events hold `"event":"wyfw_bookday"`, and it still reads under the lock. This keeps every read of the server's data on one path, so a later reader cannot quietly skip the lock again.

There are other ways I could have gone. Searching the orders for `carNo` C002 would avoid the index but drop a check, since the test asserts that carNo and the search would make it true by construction. Taking the last element would survive extra seed orders but would still not notice a booking that stores two orders. Counting before and after is stricter than both, and it keeps every existing assertion meaningful.

Some edge cases remain. The copy is taken after `Screens.idle()`, just as the old read was, so I am not adding a wait where the old code had none. If the server ever stores the order asynchronously after idle, the count assertion will fail clearly rather than read a missing element. The static `server` is shared by this class's tests, and today there is one. The `seeded` count also keeps the test right if more tests in the class ever book before it. The new `JsonArray` import is the only other change the file needs.

What the test now pins down: nothing before 去支付 stores an order, and paying stores exactly one. That one order is the C002 booking for 2 days at 470.50, whose number the next screen receives. All of this is read consistently with the server's own writes.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zendalia.qhzc.R;
@@ -75,13 +76,31 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * A copy of the stub server's data, taken under the lock its request threads hold while they change it, so
+     * the test never reads an order or an event half written.
+     */
+    private static JsonObject snapshot() {
+        synchronized (server.world()) {
+            return server.world().data().deepCopy();
+        }
+    }
+
+    private static int orderCount() {
+        return snapshot().getAsJsonArray("orders").size();
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void rentsAPartnersCar() {
         SignIn.asVerifiedUser();
-        server.world().user().addProperty("faceImage", "files/face.png");
-        server.world().data().getAsJsonArray("coupons").add(JsonParser.parseString("{\"couponId\": \"CP009\", \"couponCode\": \"O1906\","
-                + " \"umNo\": \"U10001\", \"couponName\": \"半元券\", \"couponCategory\": \"CX\", \"couponMoney\": \"5.50\", \"status\": \"0\"}"));
+        int seeded;
+        synchronized (server.world()) {
+            server.world().user().addProperty("faceImage", "files/face.png");
+            server.world().data().getAsJsonArray("coupons").add(JsonParser.parseString("{\"couponId\": \"CP009\", \"couponCode\": \"O1906\","
+                    + " \"umNo\": \"U10001\", \"couponName\": \"半元券\", \"couponCategory\": \"CX\", \"couponMoney\": \"5.50\", \"status\": \"0\"}"));
+            seeded = server.world().data().getAsJsonArray("orders").size();
+        }
         MyLocation here = new MyLocation();
         here.setCity("成都");
         here.setCitycode("510100");
@@ -182,11 +201,15 @@
         ViewGroup screen = (ViewGroup) confirm.getWindow().getDecorView();
         Screens.touch(screen, Screens.control(screen, "上门取送"));
         Screens.idle();
+        // nothing before 去支付 stores an order; the booking stores exactly one, after those already there
+        assertEquals(seeded, orderCount());
         // a partner's car takes its deposit offline, at the store
         confirm.findViewById(R.id.tv_non_self_deposit).performClick();
         Screens.touch(screen, Screens.control(screen, "去支付"));
         Screens.idle();
-        JsonObject order = server.world().data().getAsJsonArray("orders").get(1).getAsJsonObject();
+        JsonArray orders = snapshot().getAsJsonArray("orders");
+        assertEquals(seeded + 1, orders.size());
+        JsonObject order = orders.get(seeded).getAsJsonObject();
         assertEquals("C002", order.get("carNo").getAsString());
         assertEquals("2", order.get("rentDay").getAsString());
         assertEquals("470.50", order.get("orderAmount").getAsString());
@@ -199,10 +222,6 @@
         Screens.until(() -> Screens.withText(details.getWindow().getDecorView(), "营业时间 08:00~20:00") != null);
         assertEquals("天府三街地铁站", ((TextView) details.findViewById(R.id.take_car_store)).getText().toString());
         // the statistics tracker's events of the booking reached the server
-        Screens.until(() -> {
-            synchronized (server.world()) {
-                return String.valueOf(server.world().data().get("events")).contains("\"event\":\"wyfw_bookday\"");
-            }
-        });
+        Screens.until(() -> String.valueOf(snapshot().get("events")).contains("\"event\":\"wyfw_bookday\""));
     }
 }
